Rotating the device or otherwise recreating the repair-history screen throws away everything the user had loaded. The list goes back to "加载中...", only the first page is fetched again, the scroll position is lost, and a search that was narrowing the rows may end up applied to a different set of rows. After paging through several pages this is tiresome. When the screen is recreated, it should come back with the rows that had already arrived, continue paging from where it stopped, keep whether more pages remain, and keep the search text and the scroll position.

The activity keeps all of its list state in memory. `curPage` is a field initialised to 1. The rows live in `HistoryAdapter.data` and `originalData`. Whether load-more is still allowed is pushed into the list through `setCanLoadMore` and is never remembered anywhere else. When the system recreates the activity, a new instance starts with `curPage` at 1 and `initViews` calls `loadData` unconditionally. The user gets four fresh rows at the top, and every later page has to be pulled in again.

Take an example. Three pages of four rows have arrived, so `originalData` holds 12 rows. The user has typed a search that narrows the list, and has scrolled so the first visible position is 9. Today, after recreation, the new instance sends `curPage` "1" and `pageSize` "4". The list shows the empty view with the loading text, then four rows, scrolled to the top. With the change, the 12 rows come back at once, no request is sent, `curPage` is 3, and the search text is set again. That passes it through the adapter's existing text watcher, so the rows are filtered as before, and the selection goes back to position 9.

Saving `curPage` as it stands is not enough, because it is shared state that runs ahead of the data. The load-more path probably moves `curPage` forward before calling `loadData`, since `loadData` just sends whatever `curPage` holds. A rotation while page 4 is in flight would then save 4 while only three pages have arrived. Restoring 4 would make the next load-more skip a page. So I track a separate `loadedPage` that only changes when rows actually arrive. It becomes 1 when page 1 replaces the rows, and it takes the value of `curPage` when a later page appends rows. It goes back to 0 when a failed first page clears the adapter. On restore, `curPage` is set to `loadedPage`, so paging resumes after the last page that really came in.

For the same reason I mirror the load-more switch in a `hasMorePages` field. Every place that turns load-more off also sets the field to false. That is the empty later page in `onResponse` and the else branch of `handleEmpty`. The one place that turns it back on, the page-1 branch of `loadData`, sets it to true. I do this instead of asking the list, because this code never reads the load-more switch back from `CustomListView`. The restored value goes back into `setCanLoadMore`, so a list that had reached its end does not start asking for pages again after a rotation.

The rows are saved as the JSON text of `originalData`, not `data`. When a filter is active, `data` is only the visible subset. Saving it would lose the hidden rows for good once the filter is cleared. The saved search text re-creates the filtered view from the full set. I save the text from `searchTitle.getSearchTextView()` and set it back with `setText`, which fires the same watcher typing would fire. The search field may or may not keep its own text across recreation. Setting it explicitly after the rows are in place makes the filter run against the restored rows either way. Setting the same text twice only filters twice.

The timing of the capture matters. `initViews` probably runs as soon as the layout is set, so the saved bundle has to be stored before `setContentView`. I assign it to a `restoredState` field as the first statement of `onCreate`. `initViews` then tries to restore from it and falls back to `loadData` when that fails. Afterwards it clears the field so the bundle is not held longer than needed.

Restoring reuses what the page-1 success path already does. It calls `adapter.setData` with the parsed array, takes the empty view off the list with `setEmptyView(null)`, hides `emptyView`, and calls `resetHeader`. It also sets load-more from the saved flag and notifies the adapter. Reusing these exact steps keeps the restored screen identical to one that just received page 1, with no loading text behind the rows.

Restoring gives up, and the screen loads page 1 as today, in several cases. The bundle can be null. The saved rows or page can be missing, with the page below 1. The JSON can fail to parse, which is caught as `JSONException`, a new import. The array can be empty. An empty list is never worth restoring: reloading it costs one request, and it goes through the normal empty-text handling in `handleEmpty`, which a restore would otherwise have to imitate.

For the same reason, `onSaveInstanceState` writes nothing when the adapter is not built yet, when `loadedPage` is below 1, or when `originalData` is empty. So a rotation during the very first request simply sends that request again on the new instance. That matches the present behaviour, and restore cannot show stale "加载中..." text with no request behind it.

The scroll position is saved with `getFirstVisiblePosition` and put back with `setSelection`. Both count the header views the list owns, the search header and probably the refresh header, so the saved and restored numbers are on the same scale. The filter runs asynchronously. If the filtered list is shorter than the saved position, `setSelection` lands on the nearest valid row rather than failing. That is acceptable for a best-effort scroll restore.

A saved-state bundle has a size limit. The rows are stored as a JSON string, so a very long history grows the bundle. At four rows per page, with rows holding a few short strings and image URL arrays, a user would need to page through a very large history before this matters. I accept that rather than write rows to disk, which would introduce a stored format of its own. The bundle keys are new and private to this screen, so nothing outside depends on them.

Nothing that callers rely on changes. `loadData` keeps its signature and still sends the same two parameters under id 304. `curPage` stays package-visible and keeps its meaning, so the refresh and load-more listeners, which call `activity.loadData()`, behave as before. `RemarkClickListener` still receives the adapter, the images, the time and the description. The server sees the same requests, only fewer of them after a rotation.

The file header describes `curPage` as the shared state that everything branches on, and `initViews`'s comment says it builds the list before the first request. Both need a sentence about restored state, so I extend the header and rewrite the `initViews` comment. The `onCreate` assignment gets a short comment explaining why it comes before the layout.

A test should pin down several things. First, with three pages loaded and page 4 in flight, recreation restores `curPage` 3 and 12 rows and sends no request. Second, with an active filter, the saved rows are the full 12, not the filtered subset. Third, after an empty later page, the restored list still has load-more off. Fourth, a rotation before any rows arrive still sends page 1. Fifth, a corrupt saved string falls back to loading page 1 without throwing.

@@ -5,7 +5,9 @@
  * rows (page 1) or appends them (later pages). handleEmpty chooses between showing the empty text
  * and turning load-more off. curPage is the shared state that loadData, onResponse and handleEmpty
  * all branch on. HistoryAdapter keeps two arrays, data and originalData, and appends go to both
- * when they differ.
+ * when they differ. When the activity is recreated, the rows that had arrived, the last page
+ * received, the load-more switch, the search text and the scroll position are saved and put back,
+ * so the list resumes where it was instead of starting again from page 1.
  */
 package com.cyvizo.runstar.activity.merchants;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairHistoryListActivity extends BaseActivity {
@@ -69,23 +72,104 @@
 	 */
 	private int pageSize = 4;
 
+	/**
+	 * Bundle keys under which the loaded rows and the list's state survive a recreation.
+	 */
+	private static final String STATE_ROWS = "repairHistory.rows";
+	private static final String STATE_PAGE = "repairHistory.page";
+	private static final String STATE_HAS_MORE = "repairHistory.hasMore";
+	private static final String STATE_QUERY = "repairHistory.query";
+	private static final String STATE_POSITION = "repairHistory.position";
+
+	/**
+	 * The state handed to onCreate when the activity is recreated; null on a fresh start and
+	 * cleared once initViews has used it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Last page whose rows actually arrived. Unlike curPage it does not move ahead while a request
+	 * is still outstanding, so it is the page that is saved and restored.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Mirrors the list's load-more switch so that it can be saved and put back.
+	 */
+	private boolean hasMorePages = true;
+
 	private ArrayList<HashMap<Integer, LatLng>> dataList = new ArrayList<HashMap<Integer, LatLng>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the layout is set, since initViews may run as soon as it is.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customlistview_withheader);
 		setBackEnabled(true);
 	}
 
 	/**
-	 * Builds the list before the first request, so adapter and listView are set by the time
+	 * Builds the list, then either puts back the rows kept from before a recreation or sends the
+	 * first request. The list is built first, so adapter and listView are set by the time
 	 * onResponse runs.
 	 */
 	@Override
 	public void initViews() {
 		initView();
-		loadData();
+		if (!restoreState(restoredState)) {
+			loadData();
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Puts back the rows, paging position, load-more switch, search text and scroll position saved
+	 * by onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+	 * the caller loads page 1 as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String rowsJson = state.getString(STATE_ROWS);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (rowsJson == null || page < 1) {
+			return false;
+		}
+		JSONArray rows;
+		try {
+			rows = new JSONArray(rowsJson);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (rows.length() == 0) {
+			return false;
+		}
+
+		// Resume after the last page that arrived, not the one that may still have been in flight.
+		curPage = page;
+		loadedPage = page;
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+
+		// Same steps as a successful page 1, so the empty view stays hidden while rows exist.
+		adapter.setData(rows);
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		listView.resetHeader();
+		listView.setCanLoadMore(hasMorePages);
+		adapter.notifyDataSetChanged();
+
+		String query = state.getString(STATE_QUERY);
+		if (query != null && query.length() > 0) {
+			// Goes through RepairSearchWatcher, so the restored rows are filtered as if typed again.
+			searchTitle.getSearchTextView().setText(query);
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -289,6 +373,7 @@
 						// stays hidden while rows exist.
 						if (curPage == 1) {
 							adapter.setData(data);
+							loadedPage = 1;
 							listView.setEmptyView(null);
 							emptyView.setVisibility(View.GONE);
 							listView.resetHeader();
@@ -304,6 +389,7 @@
 										adapter.originalData.put(djson);
 									}
 								}
+								loadedPage = curPage;
 								listView.finishLoadMore();
 							}
 						}
@@ -314,6 +400,7 @@
 						if (curPage > 1) {
 							listView.finishLoadMore();
 							listView.setCanLoadMore(false);
+							hasMorePages = false;
 						} else {
 							handleEmpty();
 						}
@@ -323,6 +410,7 @@
 					// load-more spinner.
 					if (curPage == 1) {
 						adapter.setData(new JSONArray());
+						loadedPage = 0;
 						adapter.notifyDataSetChanged();
 						handleEmpty();
 					} else {
@@ -343,6 +431,7 @@
 		} else {
 			listView.finishLoadMore();
 			listView.setCanLoadMore(false);
+			hasMorePages = false;
 		}
 	}
 
@@ -354,12 +443,28 @@
 	@Override
 	public void onNetworkChanged(boolean isOnline) {
 		contextHelper.onNetworkChanged(isOnline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that actually arrived are kept; an empty list is reloaded from page 1 instead.
+		if (adapter == null || loadedPage < 1 || adapter.originalData.length() == 0) {
+			return;
+		}
+		// originalData, not data, so rows hidden by a search are not lost.
+		outState.putString(STATE_ROWS, adapter.originalData.toString());
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putString(STATE_QUERY, searchTitle.getSearchTextView().getText().toString());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	final void loadData() {
 		// Page 1 turns load-more back on, because an earlier empty page may have switched it off.
 		if (curPage == 1) {
 			listView.setCanLoadMore(true);
+			hasMorePages = true;
 		}
 
 		params = new HashMap<String, String>();
